When the cover chooser hides its top container, it always makes it invisible, so the container keeps its space in the layout. Some screens want it to collapse fully (gone) so the content below moves up. Callers should be able to choose collapsing when they create this callback, and existing callers should keep today's invisible behaviour.

Kind 23 receives a nullable Boolean and the captured `VEChooseVideoCoverFragment`. When the Boolean is true and `topContainer` exists, it calls `ViewUtils5.setVisibility(4, fragment.topContainer)`, which is INVISIBLE. False gives 0, VISIBLE. The hidden state is hard-coded to 4, so the container always keeps its space. A screen that wants the area to collapse has nothing to set. Its only choice would be to write its own callback, copying the null checks and the true/false handling.

The value has to be fixed when the lambda is built. `invoke` only receives the Boolean, and every kind shares that one argument slot. Packing extra data into the argument would break the kind's contract with whoever calls it. The class already stores captured state in fields, so I add a `hiddenVisibility` field that defaults to 4. I also add a three-argument constructor taking a `VEChooseVideoCoverFragment`, the kind and the visibility value. Both existing constructors keep their signatures and behaviour. They never touch the new field, so it stays 4 for every lambda built today. The new constructor takes three arguments, so existing two-argument calls cannot become ambiguous. I place the field and the constructor together next to `target`, which keeps all of the captured state in one spot.

The constructor accepts only 4 and 8 (GONE). Any other number falls back to 4, because the option exists to choose between the two ways of hiding. Without the check, a caller could pass 0 and the "hide" branch would show the container. Other kinds ignore the field, so passing a different kind to this constructor behaves the same as the generic constructor, apart from storing a visibility value that is never read. The show branch still uses 0. The existing guards for a null Boolean and a missing `topContainer` stay in place. The return value stays `Unit.INSTANCE`. I also rewrite the inline comment in case 23, because it would otherwise still claim that hiding always means 4.

Examples. A lambda built as today with the `(Object, int)` constructor and kind 23, invoked with `Boolean.TRUE`, calls `setVisibility(4, topContainer)` both before and after the change. A lambda built with the new constructor and `hiddenVisibility` 8, invoked with `Boolean.TRUE`, now calls `setVisibility(8, topContainer)`. Invoked with `Boolean.FALSE`, it calls `setVisibility(0, topContainer)`, the same as any other kind-23 lambda. Built with 5, it behaves like the default and hides with 4.

A test should pin down four things. The default stays 4 for both old constructors. The new constructor stores 8 when asked. Values other than 4 and 8 fall back to 4. A null Boolean or a null `topContainer` still leaves visibility alone regardless of the option.

@@ -32,6 +32,23 @@
 
     public final int kind;
     public Object target;
+
+    /**
+     * Visibility that kind 23 applies when hiding the cover fragment's top container. Defaults to
+     * 4 (INVISIBLE), which keeps the container's space; 8 (GONE) lets the layout collapse it.
+     */
+    public int hiddenVisibility = 4;
+
+    /**
+     * Used for kind 23 when the caller wants to pick how the top container is hidden. Only 4
+     * (INVISIBLE) and 8 (GONE) are accepted; any other value falls back to 4. Other kinds ignore
+     * the visibility value.
+     */
+    public PublishLambda(VEChooseVideoCoverFragment target, int kind, int hiddenVisibility) {
+        this.kind = kind;
+        this.target = target;
+        this.hiddenVisibility = hiddenVisibility == 8 ? 8 : 4;
+    }
 
     /**
      * Every branch of the switch stores `target` the same way, so the kind only affects which
@@ -281,9 +298,10 @@
                 Boolean bool = (Boolean) p1;
                 // A null argument or a missing top container leaves visibility as it is.
                 if (bool != null && fragment.topContainer != null) {
-                    // 4 hides the container (INVISIBLE), 0 shows it (VISIBLE)
+                    // `hiddenVisibility` hides the container (4, INVISIBLE, unless 8, GONE, was
+                    // chosen at construction), 0 shows it (VISIBLE)
                     if (bool.booleanValue()) {
-                        ViewUtils5.setVisibility(4, fragment.topContainer);
+                        ViewUtils5.setVisibility(hiddenVisibility, fragment.topContainer);
                     } else {
                         ViewUtils5.setVisibility(0, fragment.topContainer);
                     }
